The test helper for started screens says each call sees only the newest start, but it actually takes the oldest one still queued. If the home screen, or one click, starts more than one activity, the checks compare against the wrong screen and every later entry in the loop shifts by one. The permission test likewise discards only one earlier start. The helper should really report the newest start, and the permission test should discard all earlier ones.

The `started` helper calls `shadowOf(activity).getNextStartedActivity()` once and reads the component class name. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes and returns the oldest entry, not the newest. The Javadoc promises the opposite: "so each call sees only the newest start". The two match only while every action starts exactly one activity and nothing is left in the queue from before. The same assumption sits in `startMixingAsksForThePermissionsThenOpensTheMixer`. There a single `getNextStartedActivity()` call is meant to drop "any intent already started", but it drops at most one.

Here is how that goes wrong. Suppose tapping `ll_start_mixing` starts two activities, say an interstitial screen and then `MixerActivity`. Today `started(home)` returns the interstitial's class name, so the first assertion fails. Worse, `MixerActivity` stays queued, and the `ll_my_recording` iteration then compares `MyAudioActivity` against `MixerActivity`. Each later mismatch comes from the leftover, not from the entry under test. The same happens if `setup()` itself starts anything, because the first check then sees that start. If nothing was started at all, the helper throws a bare NullPointerException from `getComponent()` on null. That does fail the test, but it says nothing about why.

I want one helper that drains the whole queue and keeps the last intent it sees. `started` then becomes a thin wrapper that asserts something was started and returns the newest class name. The permission test calls the drain helper directly to clear everything queued before the permission result. Looping until `getNextStartedActivity()` returns null is the natural way to do this with what the shadow offers. Another option is `peekNextStartedActivity` followed by clearing, but that still only looks at the oldest entry, so it doesn't fix anything. With the new helper, the two-start click above returns `MixerActivity`, the queue is empty afterwards, and the next entry is checked against only its own start. The nothing-started case becomes an AssertionError with the message "no activity was started", which matches the promise that the helper throws.

This needs `android.content.Intent` and `assertNotNull` imported. The Javadoc on `started` must describe draining rather than consuming a single entry. The comment in the permission test changes from "any intent" being dropped to every queued intent being dropped. `MIXER_PERMISSIONS` stays as it is, because another test grants those permissions through it. `started` keeps its name and signature.

The back press in `backOpensExitActivityWhenTheServerSaysSo` is followed by one `started` call, so that test still gets `ExitActivity` when that is the newest start. No check becomes weaker. The loop assertions now pin the last screen each tap opens, which is what a user ends up looking at. The permission test now truly sees only what `onRequestPermissionsResult` starts. A single stale entry could hide a problem before, and now no number of stale entries can.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.R;
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Consumes the next started intent, so each call sees only the newest start; it throws if
+     * Consumes every started intent still queued and returns the newest of them, or null if
+     * nothing was started since the queue was last drained.
+     */
+    static Intent drainStarted(Activity activity) {
+        Intent newest = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            newest = next;
+        }
+        return newest;
+    }
+
+    /**
+     * Consumes every queued started intent, so each call sees only the newest start; it throws if
      * nothing was started.
      */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent newest = drainStarted(activity);
+        assertNotNull("no activity was started", newest);
+        return newest.getComponent().getClassName();
     }
 
     @Test
@@ -66,9 +83,9 @@
         HomeActivity home = home("0", "");
         home.findViewById(R.id.ll_start_mixing).performClick();
         assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        // Drops any intent already started, so the assertion below sees only what the permission
-        // result starts.
-        shadowOf(home).getNextStartedActivity();
+        // Drops every intent already started, so the assertion below sees only what the
+        // permission result starts.
+        drainStarted(home);
         // Zeros are PERMISSION_GRANTED for both permissions, so HomeActivity should go on to open
         // the mixer.
         home.onRequestPermissionsResult(100, MIXER_PERMISSIONS, new int[]{0, 0});
